The task list can update the wrong row after a claim or a reward is confirmed. The screen remembers only the row number of the last button pressed, shared by both actions. If the list reloads or the other kind of button is pressed before the answer arrives, another task changes status, or the row number no longer exists and the screen fails. A press refused at once also replaces the remembered row. A confirmed claim or reward should change only the task it was sent for, and leave alone a task that has since moved on or gone from the list.

The activity has one int field, position, that both kinds of row button write to. TaskClickListener stores its row index there before it submits a claim, and RewardClickListener stores its own index there before it asks for a reward. When a success comes back, resetStatus sets tasks.get(position).mStatus to 0 and markRewardReceived sets it to 2. The result therefore lands on whatever row the field names at that later moment, not on the row the request was made for.

There are three ways for the field to be out of step with the request. The other kind of button can be pressed, since the field is shared. A press can be refused with one of the four failure codes, in which case the index has already been replaced although nothing was sent. And the list itself can change: the class comment says a new intent sends another list request and that loadTasks copies the fresh result into tasks, so an index taken earlier may point at another task or past the end.

Take a list where row 0 is task 11 with status 4 and row 3 is task 14 with status 1. The user claims task 11, so position is 0, and then presses the reward button on row 3 while the claim is open, so position is 3. The claim succeeds first, and resetStatus puts task 14 at status 0. Its reward button is gone from the redrawn row and task 11 still offers to be claimed. When the reward succeeds, task 14 goes to 2, but task 11 stays at 4.

With the claim and the reward remembered separately by task id, the same sequence gives pendingClaimId 11 and pendingRewardId 14. The claim result looks up 11 and moves it from 4 to 0, and the reward result looks up 14 and moves it from 1 to 2. The order in which the two answers arrive no longer matters.

The second example is the reload. Suppose the rows hold tasks 11, 12 and 13, the user claims 13 at index 2, and a reload then brings back only 11 and 12. Today tasks.get(2) on a two-element list throws IndexOutOfBoundsException inside the success callback. With the id, the search finds no task 13 and the list is left alone. If the reload merely reorders the tasks, the id still finds the right one, where the index would silently change a neighbour.

The id is the natural key because the listeners already carry it: the claim submits String.valueOf(id) and the reward puts the same id into strTaskID. No new data has to reach them. The row index was only needed for the shared field, so it can leave both constructors, and bindStatus then has no use for its position parameter either. getView keeps its own, since it still has to fetch the item.

I considered keeping the TaskInfo object instead of its id. That would survive reordering, but a reload probably fills the list with new objects, and a status written to the old one would never show. I also considered two index fields, one per action. That separates claims from rewards but does nothing for the reload, which is the case that can throw.

Finding the right task is not quite enough after a reload. The fresh data may already reflect the claim, or the task may even have progressed further. If task 11 comes back with status 1 because it is already finished, writing 0 over it would hide a reward the user can collect. So the status should only move when the task still has the status its button was bound to: 4 for a claim and 1 for a reward. Without a reload that check always passes for the pressed task, because the two buttons are created only in those cases of the switch.

The refused press needs its own care. I want the id recorded before the request goes out, as the index is now, so that the callback can never run ahead of it. That means a refusal has to undo the record. Each listener keeps the previous id in a local and puts it back in the failure branch. If a claim for 11 is open and a claim for 12 is refused at once, the field returns to 11 and the later success still reaches 11. Clearing it to null there would lose the claim that is actually open.

I do not clear the ids after a success or a later failure. A leftover id is only read by another success of the same kind, which should follow a newer press that has replaced it, and the status check makes a repeated result harmless. A null id can only mean that this instance has recorded no press of that kind. Today the field would be 0 in that state and row 0 would be changed; the lookup should simply do nothing, so the helper checks for null first.

One limit remains, and I would rather state it than hide it. If two claims, or two rewards, are both accepted before either is answered, the later id wins, as the later index does now. The HAVE_THE_REQUEST code suggests the engine refuses such overlaps, but that still has to be checked. The claim request is built behind TaskManager, so the listener has no request object to match a result against, and guessing from arrival order would be no safer.

Both status methods then differ only in the id and the two status values, so they can share one helper in the adapter. It finds the task, checks the old status, writes the new one and calls notifyDataSetChanged. The methods keep their names and take no arguments, so whatever calls them needs no change. Because the helper sits inside the adapter, it can notify directly instead of going through the activity's adapter field; as far as I can tell that is the same object, because the callbacks reach these methods through that field. When nothing changes there is no need to redraw.

The comments need to follow. The class comment describes the row index in the position field, and the field's own comment warns that a later click overwrites it; both become false. The comment in the claim listener also speaks of updating this row, when what counts now is the task. The error texts, the loading dialog and the tracking event in the listeners are not part of this and keep their present behaviour.

A test should pin down the crossed case with tasks 11 and 14 in both orders of arrival, since that is the plain failure of the shared field. It should also cover a reload that drops the claimed task, one that reorders the list, and one that returns the claimed task with status 1, which must stay 1. Finally, a refused second claim after an accepted first one should leave the first task as the one that moves to 0. The ordinary single claim going from 4 to 0 and single reward going from 1 to 2 belong there too, as the behaviour that must hold throughout.

@@ -3,9 +3,10 @@
  * intent it sends a task-list request, type 8020, with the activity's requestHandler. When
  * updateSuccessData is called back for that request, loadTasks copies the model's task list into
  * tasks and attaches a new TaskAdapter. Each row's button depends on the task's mStatus; claim and
- * reward buttons record the row index in the activity's position field before sending their
- * request. The matching success callback then changes that row's status and refreshes the list.
- * progress and maxProgress are also shared: getView writes them for each row just before
+ * reward buttons record the task's id, each in a field of its own, before sending their request.
+ * The matching success callback then looks that id up in the current list, changes the task's
+ * status and refreshes the list.
+ * progress and maxProgress are shared by all rows: getView writes them for each row just before
  * bindStatus reads them.
  */
 package com.autonavi.gxdtaojin.function.myprofile;
@@ -60,10 +61,16 @@
      */
     private ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>();
     /**
-     * Row index of the last claim or reward button clicked. A later click overwrites it before the
-     * earlier request's success callback reads it.
-     */
-    private int position;
+     * Id of the task in the last claim that was not refused at once; null before the first claim.
+     * An id is kept rather than a row index because the list may be reloaded before the answer
+     * arrives.
+     */
+    private Long pendingClaimId;
+    /**
+     * The same for the last reward request. It is separate from pendingClaimId so that a claim and
+     * a reward in flight together do not overwrite each other.
+     */
+    private Long pendingRewardId;
     /**
      * Written by getView for the row being bound and read by bindStatus right after. Outside that
      * call they hold the last bound row's values.
@@ -149,20 +156,19 @@
     class TaskClickListener implements View.OnClickListener {
 
         Long id;
-        int position;
-
-        public TaskClickListener(Long id, int position) {
+
+        public TaskClickListener(Long id) {
             super();
             this.id = id;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             showLoadingDialog("正在领取任务……");
             // Recorded before the request goes out, so the success callback that calls resetStatus
-            // updates this row.
-            CPMyProfileTaskActivity.this.position = this.position;
+            // updates this task.
+            Long previousId = pendingClaimId;
+            pendingClaimId = id;
             int code = TaskManager.getInstance().submit(requestHandler, getRequestTag(), String.valueOf(id));
             // On any of these four codes the dialog is closed and an error shown at once. On any
             // other code the dialog stays open until updateSuccessData or onNetworkFailure closes
@@ -171,6 +177,8 @@
                     code == RequestDataEngine.ENGINE_CREATE_MODEL_FAILURE || code == RequestDataEngine.ENGINE_MODEL_REQEUESTDATA_FAILURE) {
                 dismissLoadingDialog();
                 showErrorToast("领取任务失败！ ");
+                // An earlier claim may still be in flight; its success must find its own task.
+                pendingClaimId = previousId;
             }
 
             // The tracking event is recorded whether or not the submit returned a failure code.
@@ -185,18 +193,19 @@
     class RewardClickListener implements View.OnClickListener {
 
         Long id;
-        int position;
-
-        public RewardClickListener(Long id, int position) {
+
+        public RewardClickListener(Long id) {
             super();
             this.id = id;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             showLoadingDialog("正在领取奖励……");
-            CPMyProfileTaskActivity.this.position = this.position;
+            // Recorded before the request goes out, so the success callback that calls
+            // markRewardReceived updates this task.
+            Long previousId = pendingRewardId;
+            pendingRewardId = id;
             CPGetRewardInfoModelManager model = (CPGetRewardInfoModelManager) RequestDataEngine.getInstance().findByInfo(8017);
             CPGetRewardInfoModelManager.InputParam selected = new CPGetRewardInfoModelManager.InputParam();
             selected.strTaskID = id;
@@ -213,6 +222,8 @@
                     code == RequestDataEngine.ENGINE_CREATE_MODEL_FAILURE || code == RequestDataEngine.ENGINE_MODEL_REQEUESTDATA_FAILURE) {
                 dismissLoadingDialog();
                 showErrorToast("领取奖励失败！ ");
+                // An earlier reward request may still be in flight; keep its task recorded.
+                pendingRewardId = previousId;
             }
 
             StatTracker.track(context, "GXD_ID_CP_REWARD_GET");
@@ -326,7 +337,7 @@
             maxProgress = item.mTaskNumber;
             // Must follow the assignments above, since bindStatus reads taskId, statusText,
             // progress and maxProgress rather than the item.
-            bindStatus(taskType, position);
+            bindStatus(taskType);
 
             return convertView;
         }
@@ -335,7 +346,7 @@
          * type is the task's mStatus; values 0 to 5 set a label and style, and any other value
          * leaves the cleared, empty status label.
          */
-        private void bindStatus(int type, final int position) {
+        private void bindStatus(int type) {
             // Cleared first because a recycled row still holds the previous row's text and
             // progress bars.
             holder.rewardStatus.setText("");
@@ -371,7 +382,7 @@
                     holder.rewardStatus.setBackgroundResource(R.drawable.login_btn_bg);
                     holder.rewardStatus.setEnabled(true);
 
-                    holder.rewardStatus.setOnClickListener(new RewardClickListener(taskId, position));
+                    holder.rewardStatus.setOnClickListener(new RewardClickListener(taskId));
                     break;
                 // Status 2, which markRewardReceived sets: a disabled grey label.
                 case 2:
@@ -411,7 +422,7 @@
                     holder.rewardStatus.setBackgroundResource(R.drawable.login_btn_bg);
                     holder.rewardStatus.setEnabled(true);
 
-                    holder.rewardStatus.setOnClickListener(new TaskClickListener(taskId, position));
+                    holder.rewardStatus.setOnClickListener(new TaskClickListener(taskId));
                     break;
                 // Status 5: a gold enabled label whose click handler receives the adapter.
                 case 5:
@@ -428,21 +439,49 @@
         }
 
         /**
-         * Uses the activity's position recorded by RewardClickListener. For example, if row 3 was
-         * clicked, its mStatus goes from 1 to 2, and notifyDataSetChanged redraws it as "奖励已领".
+         * Uses the id recorded by RewardClickListener. The task's mStatus goes from 1 to 2, and the
+         * redraw shows it as "奖励已领".
          */
         private void markRewardReceived() {
-            tasks.get(position).mStatus = 2;
-            adapter.notifyDataSetChanged();
-        }
-
-        /**
-         * Sets the recorded row to status 0. On redraw it shows its status text with the green
-         * bar, or "未完成" when the text is empty.
+            changeStatus(pendingRewardId, 1, 2);
+        }
+
+        /**
+         * Uses the id recorded by TaskClickListener and moves the task from status 4 to 0. On
+         * redraw it shows its status text with the green bar, or "未完成" when the text is empty.
          */
         private void resetStatus() {
-            tasks.get(position).mStatus = 0;
-            adapter.notifyDataSetChanged();
+            changeStatus(pendingClaimId, 4, 0);
+        }
+
+        /**
+         * Moves the task with this id from one status to another and redraws the list. Nothing
+         * happens when the task is no longer listed, or when a reload has already given it a
+         * status other than from, because the reloaded status is the newer one.
+         */
+        private void changeStatus(Long id, int from, int to) {
+            TaskInfo task = findTask(id);
+            if (task == null || task.mStatus != from) {
+                return;
+            }
+            task.mStatus = to;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the listed task with this id, or null when there is none. A null id means that
+         * this activity has recorded no such request, so it matches nothing.
+         */
+        private TaskInfo findTask(Long id) {
+            if (id == null) {
+                return null;
+            }
+            for (TaskInfo task : tasks) {
+                if (id.equals(task.mId)) {
+                    return task;
+                }
+            }
+            return null;
         }
 
     }
